The tab header goes stale. The counts and the selected state are only redrawn when the list of the current page type is rebuilt. If new results arrive only for the other tab while a tab is showing, that other tab keeps its old total. When the fragment's view is recreated while the fragment itself survives, the new buttons come back without totals or selection, and the list is not put back into the new container. Tapping the tab that is already active throws the list away and builds it again for nothing. The header should follow the application's data. The list should be rebuilt only when its own page type or results change.

Today one private method does everything: it writes the page type to the application, records the shown type and response, sets both tab labels from the server totals, marks the selection, replaces the list in the content container and tells the activity the tab changed. `showCurrentTab`, called from `onResume` and by the hosting activity, decides whether to run it. It compares only the current type and that type's response against what was last shown. So the header is refreshed only when the list needs rebuilding, and those are not the same condition.

The first consequence is the other tab's count. Say the yellow tab is shown with yellow results Y1 and white results W1 whose total is 5. A white-pages search then replaces the white data with W2, total 12, and leaves Y1 in place. On the next `showCurrentTab` the type is still YELLOW_PAGES and `getPagesResponse(YELLOW_PAGES)` is still Y1. Nothing runs, and the white tab keeps saying 5 until the user switches tabs. The label should say 12 at once. The yellow list has no reason to be rebuilt.

The second consequence is view recreation. `shownType` and `shownResponse` live on the fragment instance, not the view. If the view is torn down and rebuilt while the instance is kept, as happens when the fragment is detached or sits on the back stack, `onCreateView` inflates fresh buttons with the layout's default text. The `onResume` check then finds nothing changed and skips everything. The user sees bare tabs over an empty container. The shown state really describes the old view, so it has to be forgotten when that view goes.

The third is the click handlers. They call the rebuilding method unconditionally, so tapping the active tab creates a new list fragment, replaces the old one (losing its scroll position and probably causing a reload) and calls `changeTab` on the activity, although nothing changed.

I split the work along the two conditions. One private method brings the header up to date: both counts from `getYellowPagesResponseData` and `getWhitePagesResponseData`, plus the selected state. It remembers which two responses it counted from. Another rebuilds the list. It writes the type back to the application, records `shownType` and `shownResponse`, replaces the content and calls `changeTab`, as the old method did. `showCurrentTab` refreshes the header when the type differs from `shownType` or either counted response is no longer the one the application holds. It rebuilds the list only under the old condition. The header check runs first, because the list rebuild is what moves `shownType`.

I considered keeping the single method and calling it more often. For example, I could extend the existing condition to also compare the white response. But then a white-only search would replace the yellow list for no reason. It would also reset the counts the list fragments push through `setTabCount` whenever anything at all changes. The yellow list pushes its channel total there, and the white list pushes its own `totalItems`. The split keeps those pushed counts in place until the page type or the server data really changes, which includes every case in which the old code would have overwritten them.

The click handlers now only write the chosen type to the application and then go through `showCurrentTab`. Switching to the other tab behaves as before: the type differs from `shownType`, so both the header and the list are rebuilt and `changeTab` is called. Tapping the active tab finds nothing changed and does nothing. That is a behaviour change the activity might notice: `changeTab` is no longer called for such a tap. Since nothing about the tab changed, that seems right. I keep the application write inside the list rebuild as well. `showCurrentTab` normalises anything that is not WHITE_PAGES to YELLOW_PAGES, and the old path stored that normalised value back. That should stay so.

For recreation I override `onDestroyView` and clear `shownType` and `shownResponse`. The next `showCurrentTab` then sees a type different from null, so the header is redrawn on the new buttons and the list is put into the new container. I deliberately keep the button fields. The list fragments call `setTabCount` on this fragment from their own callbacks, which may arrive after the view is gone. Nulling the buttons would turn those late calls into crashes, where today they harmlessly touch a detached button. The counted responses need no reset, because the null `shownType` already forces the header refresh.

`setTabCount` keeps its signature and behaviour, so the list fragments' calls are unaffected. The activity's direct call to `showCurrentTab` still compiles and now also refreshes a stale header. The method's comment has to change: it no longer just rebuilds the list, it also keeps the labels and selection current on their own condition.

A test should pin down four things. Replacing only the white response while yellow is shown updates the white label, leaves the yellow list fragment instance in place, and does not call `changeTab`. Tapping the active tab leaves the same list fragment instance in the container. Tapping the other tab swaps the list and calls `changeTab` once. After the view is destroyed and recreated on the same instance, resuming shows both totals, the right selection, and a list in the new container.

@@ -25,6 +25,8 @@
 	private Button whiteTab;
 	private PagesTypes shownType;
 	private PagesResponse shownResponse;
+	private PagesResponse countedYellowResponse;
+	private PagesResponse countedWhiteResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +36,13 @@
 		yellowTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTab(PagesTypes.YELLOW_PAGES);
+				selectTab(PagesTypes.YELLOW_PAGES);
 			}
 		});
 		whiteTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTab(PagesTypes.WHITE_PAGES);
+				selectTab(PagesTypes.WHITE_PAGES);
 			}
 		});
 		return v;
@@ -52,27 +54,53 @@
 		showCurrentTab();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with bare tabs and an empty container, so everything is shown afresh.
+		shownType = null;
+		shownResponse = null;
+	}
+
 	/**
-	 * Rebuilds the list when the page type or the results changed since it was shown (switched on
-	 * the map, or a new search).
+	 * Brings the tabs up to date with the application: the labels and the selection whenever the
+	 * page type or either tab's results changed since they were shown, and the list only when the
+	 * page type or its own results changed (switched on the map, or a new search).
 	 */
 	public void showCurrentTab() {
 		RensavelApplication app = (RensavelApplication) getActivity().getApplication();
 		PagesTypes type = app.getCurrentPageType() == PagesTypes.WHITE_PAGES ? PagesTypes.WHITE_PAGES : PagesTypes.YELLOW_PAGES;
-		if (type != shownType || app.getPagesResponse(type) != shownResponse) {
-			showTab(type);
+		PagesResponse yellowResponse = app.getYellowPagesResponseData();
+		PagesResponse whiteResponse = app.getWhitePagesResponseData();
+		if (type != shownType || yellowResponse != countedYellowResponse || whiteResponse != countedWhiteResponse) {
+			showTabs(type, yellowResponse, whiteResponse);
+		}
+		PagesResponse response = app.getPagesResponse(type);
+		if (type != shownType || response != shownResponse) {
+			showList(type, response);
 		}
 	}
 
-	private void showTab(PagesTypes type) {
+	private void selectTab(PagesTypes type) {
+		RensavelApplication app = (RensavelApplication) getActivity().getApplication();
+		app.setCurrentPageType(type);
+		showCurrentTab();
+	}
+
+	private void showTabs(PagesTypes type, PagesResponse yellowResponse, PagesResponse whiteResponse) {
+		countedYellowResponse = yellowResponse;
+		countedWhiteResponse = whiteResponse;
+		setTabCount(PagesTypes.YELLOW_PAGES, getTotal(yellowResponse));
+		setTabCount(PagesTypes.WHITE_PAGES, getTotal(whiteResponse));
+		yellowTab.setSelected(type == PagesTypes.YELLOW_PAGES);
+		whiteTab.setSelected(type == PagesTypes.WHITE_PAGES);
+	}
+
+	private void showList(PagesTypes type, PagesResponse response) {
 		RensavelApplication app = (RensavelApplication) getActivity().getApplication();
 		app.setCurrentPageType(type);
 		shownType = type;
-		shownResponse = app.getPagesResponse(type);
-		setTabCount(PagesTypes.YELLOW_PAGES, getTotal(app.getYellowPagesResponseData()));
-		setTabCount(PagesTypes.WHITE_PAGES, getTotal(app.getWhitePagesResponseData()));
-		yellowTab.setSelected(type == PagesTypes.YELLOW_PAGES);
-		whiteTab.setSelected(type == PagesTypes.WHITE_PAGES);
+		shownResponse = response;
 		Fragment list = type == PagesTypes.WHITE_PAGES ? new ResultWhitePagesListFragment() : new ResultYellowPagesListFragment();
 		getFragmentManager().beginTransaction().replace(R.id.pages_tab_content, list).commit();
 		((BaseActivity) getActivity()).changeTab();
